The permission tip dialog can show something other than the title and subtitle it was given. If the screen is recreated while the tip is open, for example by a rotation or after the process is reclaimed, the tip comes back with both texts blank, so the user sees an explanation that explains nothing. Changing `title` or `subTitle` while the tip is showing also has no visible effect. The tip should always display its current title and subtitle, including after recreation. Existing ways of creating and showing it must keep working.

The two texts live only in the constructor properties `title` and `subTitle`. That is enough for the instance a caller builds, but not for the one the framework builds. When the host activity is recreated, the fragment manager instantiates the dialog again through its no-arg constructor, and that constructor delegates to `this("", "")`. Nothing in the class records the old texts, so the new instance has no way to know them.

The blank result is then made certain by `initView`, which writes both properties into `tv_title` and `tv_sub_title` unconditionally. On a recreated instance that means writing two empty strings. The user gets a dialog that covers the screen and says nothing, at the very moment it is supposed to explain why a permission is being requested.

There is a second, smaller gap from the same root. `title` and `subTitle` are public `var`s, but the views are filled once, in `initView`. Assigning a new value to a dialog that is already open changes the property and leaves the old text on screen. If I only carried the properties across recreation, this would get odder: the old text would stay up until a rotation and then suddenly become the new one. So I want one rule: what is on screen is what the properties hold.

For surviving recreation I save both strings in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is the fragment's arguments bundle, filled by the factory functions. That would miss the real callers, because `HomeMainActivity`, `TranslateNewActivity` and the others call the two-argument constructor directly. Filling arguments from the constructor would cover them, but the bundle would then go stale as soon as someone assigned `title`, unless every setter also wrote to it. Saving at the moment the framework asks captures the current values with no second copy to keep in step.

I restore in `onCreate` rather than when the view is made. `onCreate` runs once per fragment instance, before any view exists, so the texts are already right when `initView` fills the views. If the same instance later gets a fresh view, its own properties remain the authority and an older saved bundle cannot overwrite a newer assignment. When a key is missing from the bundle, I fall back to whatever the instance already holds, so the property types stay non-null.

For live updates the properties need setters, which a property declared in the primary constructor cannot have. I turn the constructor parameters into plain parameters and declare the properties in the body, initialised from them. The parameter names, their order and the property names and types are unchanged, so calls such as `JaycePermissionsTipDialogTwo("定位权限使用说明", "用于两部手机更精准的自动检测并连接")` still compile and mean the same. The initialisers write the backing fields directly, so no setter runs during construction.

Both setters and `initView` go through one small helper, `bindTexts`, which returns early when the fragment has no view. That matters in two cases: a caller assigning a text before showing the dialog, and my own restore in `onCreate`, which assigns through the setters. In both, the value is simply stored and picked up when the view is created. One consequence is that assigning a text to a visible dialog now touches a `TextView`, so it belongs on the main thread.

Take the storage tip, built with "存储权限使用说明" and "用于传输文件和接收文件". Today a rotation yields an instance holding "" and "", and both text views end up empty. With the change, the outgoing instance writes the two strings to its state, the new one starts with "" and "", `onCreate` replaces them from the bundle, and the views show the original title and subtitle. For the second gap, take an open dialog titled "A" and assign `title = "B"`: today the view still reads "A", afterwards it reads "B" at once, and a later rotation keeps "B".

A dialog newly made with the no-arg constructor still shows blank texts, because it has no saved state and its properties are empty. The header comment says the no-arg constructor leaves the texts blank without qualification, which stops being the full story once a recreated dialog goes through that constructor too, so I reword it to separate the two cases.

I leave `onClickListener` alone. It is a reference to a live object, not something that can go in a bundle, and a host that needs it on a recreated dialog would have to attach it again. I also do not try to stop a host from showing a second tip on top of a restored one; whether any activity does that on recreation still has to be checked, and it is a decision for the host rather than for the dialog.

A test should show the dialog with two known strings, recreate the host, and assert that both text views hold those strings. It should also assign each property while the dialog is open and check the matching view, then recreate and check again. A last case should pin down that a fresh no-arg dialog is blank, and that assigning a text before showing neither fails nor gets lost.

@@ -1,8 +1,9 @@
 /*
  * Full-screen tip dialog with a transparent window background, showing a title and subtitle passed
  * to the constructor. Tapping the root layout dismisses it. Unlike GeneralHintDialog, both texts
- * are always written into the views, so the no-arg constructor leaves them blank rather than
- * keeping the layout's defaults.
+ * are always written into the views, so a new dialog made with the no-arg constructor shows them
+ * blank rather than keeping the layout's defaults. A dialog recreated by the framework gets back
+ * the texts it held, through its saved instance state.
  */
 package com.caldano.cloning.page.pop
 
@@ -19,7 +20,20 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.caldano.cloning.R
 
-class JaycePermissionsTipDialogTwo(var title: String, var subTitle: String) : DialogFragment() {
+class JaycePermissionsTipDialogTwo(title: String, subTitle: String) : DialogFragment() {
+
+    // Assigning either text while the dialog is open updates the view as well.
+    var title: String = title
+        set(value) {
+            field = value
+            bindTexts()
+        }
+
+    var subTitle: String = subTitle
+        set(value) {
+            field = value
+            bindTexts()
+        }
 
     interface OnClickListener {
         fun onSubmitClick(changeType: Int)
@@ -27,8 +41,17 @@
 
     var onClickListener: OnClickListener? = null
 
+    // Also used by the framework to recreate the dialog; onCreate then restores the texts.
     constructor() : this("", "")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so that initView already finds the right texts.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE) ?: title
+            subTitle = savedInstanceState.getString(KEY_SUB_TITLE) ?: subTitle
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -36,6 +59,12 @@
         // The dialog window is available from onStart onwards, so it is resized here to fill the
         // screen.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUB_TITLE, subTitle)
     }
 
     override fun onCreateView(
@@ -65,13 +94,19 @@
     }
 
     private fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_title).text = title
-        requireView().findViewById<TextView>(R.id.tv_sub_title).text = subTitle
+        bindTexts()
         // Any tap on this layout that no child consumes closes the dialog, using the dismiss that
         // tolerates a host which has already saved its state.
         requireView().findViewById<RelativeLayout>(R.id.rl_dialog).setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun bindTexts() {
+        // Without a view there is nothing to update yet; initView writes the texts later.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_title).text = title
+        root.findViewById<TextView>(R.id.tv_sub_title).text = subTitle
     }
 
     fun setItemOnClickListener(onClickListener: OnClickListener?) {
@@ -89,6 +124,9 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUB_TITLE = "subTitle"
+
         fun newInstance(): JaycePermissionsTipDialogTwo {
             return JaycePermissionsTipDialogTwo()
         }
